When the player settings screen opens, nothing puts the remote's focus on the option currently in force, so a viewer who has turned skipping off may start on the wrong button. Start focus on the active skip option, but leave it alone on return.

On every start the activity calls refreshSettings, which picks up the stored values, and then onStart ends. Nothing there asks for focus, so the platform decides where a remote control user begins, most likely on the first focusable view whatever is checked. On a screen worked with a D-pad that matters: one press of the centre key on the wrong radio button changes a saved preference.

I want the opening focus on the checked button of the skip pair, since that is the first group declared. It has to happen after refreshSettings, because only then do the checked states reflect what is stored; onCreate would be too early. Asking on each start would be wrong too, because onStart also runs when the viewer comes back, and focus would jump away from, say, a scale button they had been on. Testing getCurrentFocus for null is tempting, but a focus request made by the layout would silently defeat it. A boolean field that is cleared on the first start says exactly what I mean.

With skipping stored as off, jumpButtons[1] is the checked one. Today onStart returns without requesting focus for it; with the new code index 0 is not checked, so jumpButtons[1] receives requestFocus. With skipping on, index 0 gets it. On a second start of the same instance the flag is already false and no request is made. A recreated instance starts with the flag true, but the platform restores saved view state after onStart, so a remembered focus should still win. In touch mode the request probably does nothing, which is fine.

The focus request comes before the first layout pass, so I still have to check that the shared zoom animation copes with that. The existing tests build this activity with Robolectric's setup(), which passes through onStart, so they will run the new path. A test should pin both stored skip values to the focused button, and check that focus moved elsewhere survives a stop and restart.

@@ -59,6 +59,11 @@
     private RadioButton[] streamButtons = new RadioButton[3];
     private RadioButton[] scaleButtons = new RadioButton[2];
 
+    /**
+     * True until the first onStart has placed the focus; later starts leave the focus alone.
+     */
+    private boolean initialFocusPending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,7 +112,22 @@
         // Runs on every start, so returning to this screen picks up values changed elsewhere.
         // Because the setters also save, the loaded values are written back unchanged.
         refreshSettings();
-    }
+
+        if (initialFocusPending)
+        {
+            initialFocusPending = false;
+            focusCheckedJumpButton();
+        }
+    }
+
+    /**
+     * Index 0 is the skip button and index 1 the no-skip button; refreshSettings must run first.
+     */
+    private void focusCheckedJumpButton()
+    {
+        jumpButtons[jumpButtons[0].isChecked() ? 0 : 1].requestFocus();
+    }
+
     /**
      * 每次进入这个界面都刷新一下设置状态
      */
